When the system recreates the image preview, for example after a rotation or when the app is brought back after being killed in the background, every tick the user cleared is set again. The counter also goes back to the full number. A user who unticked some pictures and then confirms therefore sends back images they had already rejected, without any warning. The preview should come back as the user left it: same ticks, same page, and a matching counter, title and checkbox. A fresh open should still start on the first image with everything ticked.

The preview starts from the ids it is given, and the setup code treats every start as a first start. onAbCreate receives a savedInstanceState bundle and never looks at it. It calls initData, which marks every image checked, and then writes the list size into tv_count. The comment beside that line says so openly: all entries start checked, so the full size is also the checked count. That holds only the first time the screen opens.

The ticks live in one place, the checked flag on each CameraImage in mCameraImages. The list is an ordinary field, so it goes when the activity instance goes. On a recreation the intent is still there with the same ids, the list is rebuilt from it, and each flag is true again. Nothing carries the user's choices from the old instance to the new one, and that is the whole cause.

Take ids 11, 12 and 13. The user unticks 12, swipes to the last image and rotates the phone. Under the present lines the new instance has three checked entries, tv_count shows "3", and the title is first written as "1/3" because position starts at 0. Confirm returns the checked ids under "data", so the caller now gets 11, 12 and 13, although 12 was rejected. With the new lines the bundle holds the flags true, false, true and page 2. The counter shows "2", the title shows "3/3", and confirm yields 11 and 13.

The loss is quiet, which makes it worse than a visible reset. The counter does change, but the user has no reason to read it again after turning the device. ChooseImageActivity starts this screen, and it has no way to tell that the ids it receives were ticked again by the system and not by the user.

The natural fix is the platform's own mechanism. I write the flags and the page in onSaveInstanceState and read them back in onAbCreate, straight after initData. The order matters: initData sets everything to checked, so restoring earlier would be overwritten. A null bundle leaves the list as initData built it, so a fresh open still has everything ticked and stands on the first image.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the process is killed in the background and the user returns later, and it lies outside this class. If the manifest already does something like that for this screen, which still has to be checked, rotation may be harmless today, but the process case remains. Saved state covers both.

For the stored form I choose one boolean per entry, in list order, over a list of unticked ids. The list is rebuilt from the same intent in the same order, so the index is already a stable key. Ids would need a search for each entry and would make the result depend on what get_id returns after the lookup. A boolean array is also tiny, so bundle size is no concern even with many pictures.

The index only works while both sides agree on length. If the saved array is missing or its length differs from mCameraImages.size(), I restore nothing and the preview opens as a fresh one. Applying flags to the wrong pictures would be worse than losing them. The saved page is checked against the list bounds too, so position can never point past the end.

For the page I save mViewPager.getCurrentItem() and not position. The field follows onPageScrolled, and ViewPager reports the leftmost page in view there, so halfway through a swipe position can differ from the page the pager is settling on. ViewPager also probably saves and restores its own current item when the view has an id. Saving the same value that the pager holds means the two cannot pull in different directions.

Restoring position before the pager is set up means the existing call to setCurrentItem(position) needs no change. Until now that call could only ever receive 0, since nothing assigns position before it. Now it receives the saved page after a recreation. The change listener is attached after it, as before, so the title, counter and checkbox have to be right without relying on a callback.

That is why the first refresh changes as well. tv_count must come from updateCount, which counts the flags, because the list size is wrong as soon as one entry is unticked. The checkbox has to be set from the current entry too, otherwise it may show its layout default until the pager reports a scroll. updateImgSelected reads the entry at position, so I call it only when the list is not empty. With no images the counter still reads "0" and the title is written by updateLeftText just as it is now.

Some comments need to follow. The one about the full size being the initial count goes, and the note on initData should say that saved ticks may replace the all-checked start. The description of mCameraImages as the only selection state remains right while the screen is alive, but it should mention that the flags are copied out when the system saves state. The description at the top of the file gains a sentence on recreation.

One assumption needs checking: that the base activity hands the real bundle from onCreate to onAbCreate. The parameter name says as much and it is probably so, but if the base passed null, the restore would silently do nothing. After a process death initData also depends on AlbumHelper being ready to look images up, just as it does now. I leave that alone, because the restore only adds to whatever list initData produces.

A test should pin the round trip: open with three ids, untick the middle one, move to the last page, recreate the activity, then check that the counter is "2", the title is "3/3", and confirm returns the first and third ids. A second case should open with no saved state and expect everything ticked on page one. A third should restore a flag array of the wrong length and expect the same fresh start. An empty id array is worth recreating as well, since it is the one case where the checkbox has no entry to read.

@@ -5,7 +5,9 @@
  * checked. MyPagerAdapter then renders one zoomable PhotoView per entry. The shared position
  * field, set by the page listener, tells the checkbox, counter and title which entry is current.
  * Confirm returns the checked ids under "data" with result code CHOOSE_PICTURE, and back returns
- * an empty array with the same code.
+ * an empty array with the same code. When the system recreates the screen, onSaveInstanceState and
+ * restorePreviewState carry the ticks and the current page over, so the user finds the preview as
+ * it was left.
  */
 package com.mireno.activity.order;
 
@@ -53,7 +55,8 @@
 
     /**
      * Index of the entry currently on screen. Every checkbox toggle and every title or checkbox
-     * refresh reads it, and onPageScrolled keeps it in step with the pager.
+     * refresh reads it, and onPageScrolled keeps it in step with the pager. It starts at 0, or at
+     * the saved page when the screen is recreated.
      */
     private int position = 0;//处理viewpager的滚动问题
     private boolean mIsChanged = false;
@@ -64,8 +67,18 @@
     public static final int CHOOSE_PICTURE = 3;
 
     /**
+     * Saved state key of a boolean array with one checked flag per entry, in list order.
+     */
+    private static final String STATE_CHECKED = "preview_checked";
+    /**
+     * Saved state key of the index of the page the pager was on.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
+    /**
      * One entry per id passed in, in the same order as the pages. Each entry carries its own
-     * checked flag, which is the only selection state the activity keeps.
+     * checked flag, which is the only selection state the activity keeps while it is alive. The
+     * flags are copied into the saved state when the system asks for it.
      */
     List<CameraImage> mCameraImages = new ArrayList<CameraImage>();
 
@@ -73,17 +86,24 @@
     protected void onAbCreate(Bundle savedInstanceState) {
         int[] images = (int[])getIntent().getSerializableExtra("images");
         initData(images);
+        // Must follow initData, which marks every entry checked.
+        restorePreviewState(savedInstanceState);
         if (mCameraImages != null) {
-            // All entries start checked in initData, so the full size is also the initial checked
-            // count: three ids show "3".
-            tv_count.setText(String.valueOf(mCameraImages.size()));
+            // Counted from the flags, since restored entries may be unticked: three ids show "3"
+            // on a fresh open and "2" when one of them had been unticked.
+            updateCount();
             // With position 0 and three entries the title reads "1/3".
             updateLeftText();
+            // The checkbox needs a current entry, and an empty list has none.
+            if (!mCameraImages.isEmpty()) {
+                updateImgSelected();
+            }
 
             mAdapter = new MyPagerAdapter();
             mViewPager.setAdapter(mAdapter);
             mViewPager.setAdapter(mAdapter);
 
+            // 0 on a fresh open, the saved page after a recreation.
             mViewPager.setCurrentItem(position);//跳转到指定页面
 
             mViewPager.setOnPageChangeListener(mBannersOnPageChangeListener);
@@ -143,8 +163,49 @@
     }
 
     /**
+     * Stores the checked flag of every entry and the current page. The page is read from the pager
+     * and not from position, because position can be the neighbouring page in the middle of a swipe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mCameraImages.size()];
+        for (int i = 0; i < mCameraImages.size(); i++) {
+            checked[i] = mCameraImages.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the ticks and the page written by onSaveInstanceState. The flags are matched to the
+     * entries by index, which works because the list is rebuilt from the same intent in the same
+     * order. Without saved state, or when the lengths differ, everything stays as initData left it.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != mCameraImages.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            mCameraImages.get(i).setChecked(checked[i]);
+        }
+
+        int page = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (page >= 0 && page < mCameraImages.size()) {
+            position = page;
+        }
+    }
+
+    /**
      * Builds each URI as the external images content URI plus "/" plus the id, looks the image up
-     * through AlbumHelper and marks it checked, so the preview opens with everything selected. An
+     * through AlbumHelper and marks it checked, so a fresh preview opens with everything selected.
+     * After a recreation restorePreviewState then replaces these flags with the saved ones. An
      * empty array leaves the list empty.
      */
     private void initData(int[] images){
